The red packet coverage in the lending tests stops at one packet being chosen and spent. Nothing checks that the packets left unchosen, whether too large for the order or expired, stay unspent after paying. Nothing checks that paying without a packet spends none, that a spent packet is not offered again on the next order, or that it moves to the used tab of the member's packets. Opening the picker and handing its choice back is also written out inline, which makes further cases long. Packets should be proven to be spent exactly once and only when chosen.

Today the only test that touches the red packet picker is chosenRedPacketIsUsableOnlyAndSpentOnPay. It seeds three packets: b1 (20, minimum 100, any product), b2 (50, product 41, minimum 5000) and b0 (expired a minute ago). It then opens the pay screen of an order of 1000 and clicks rl_hongbao. It takes the started intent, builds New_SelectHongBaoActivity from it, digs the ListView out of the PullToRefreshListView, and clicks rows. Finally it feeds the result back with receiveResult on the pick intent and pauses and resumes the controller. After paying it checks that b1's status is "2" and that the balance is 100000 - 1000 + 20 = 99020.

Several things a packet should never do go unchecked. Only the chosen packet's status is read after paying. b2 and b0 are held only as anonymous calls to bonus(), so the test cannot say that they are still "1". A pay flow that marked every offered packet as spent would pass. A flow that marked the expired one spent would also pass. There is also no case where the member owns a packet but pays without choosing one. In that case the packet must stay "1" and the full 1000 must be taken, leaving 99000.

The lifecycle after spending is not pinned either. Once b1 is "2", the next order's picker should not list it again. Otherwise the same 20 could be spent twice. The member's own packet screen, MyHongBaoActivity, already has a used tab that the offline test clicks. Nothing shows that a spent packet actually lands there and leaves the first tab.

I want to add those cases, but the inline sequence for choosing a packet is about a dozen lines. Copying it into three more tests would bury what each test is about. So I first pull the steps into small helpers. picker(c) clicks rl_hongbao on the pay screen and builds the picker from the intent that started() returns. packets(s) returns the picker's refreshable ListView. chosen(c, s) hands the picker's result back to the pay screen and resumes it. payWithFirstPacket(count) runs a whole order of 1000 paid with the first listed packet, after waiting until the picker lists count rows.

chosen needs the pick intent for receiveResult. One option is to pass it around, but picker already calls started(), which leaves exactly that intent in the static field next. The class comment already describes next as the one piece of state shared across helpers, so chosen reads it from there. The catch is that no other started() call may come between picker and chosen, or next points at some other screen. I state that in the class header. In every use, the only steps between the two are clicks on picker rows, which start nothing. I considered reading the request back with s.getIntent() instead. That relies on the activity keeping the very intent object the pay screen's shadow recorded. next holds exactly what started() returned, which is the same object the old test stored in pick, so nothing about the receiveResult call changes.

chosen also asserts that the picker finished with New_LiJiTouZiActivity.Result_CODE before forwarding the result. That turns a silent misuse into a clear failure: a helper user who clicked a row the picker refused would otherwise forward a null result. The existing test keeps its own assertEquals on the result code and its check of the bouns extra's getUb_id. The helper adds the same check, it does not replace it, so no check is dropped.

The existing test is rewritten around the helpers. The two bonus() calls for b2 and b0 now keep their JSONObjects as big and expired. For b0 this works because JSONObject.put returns the object itself. After the status "2" check on b1, the test also asserts that big and expired are still "1". The row clicks, the isFinishing check, the "20元" label check and the 99020 balance check stay as they are.

The first new case, spentPacketIsNotOfferedOnTheNextOrder, seeds b1 (minimum 100) and b6 (minimum 5000). It pays an order of 1000 with the first of two listed packets. Rows follow the order the packets were added, as the existing test relies on, so that packet is b1. The balance is then 99020. The test opens the picker of a fresh order, waits for one row and clicks position 1. That row must be b6, because tapping a packet whose minimum is above the order leaves the picker open, as the existing test shows for b2. So isFinishing being false shows the remaining row is the large packet and b1 is gone. If b1 were offered again, the picker would list two rows and the wait would not end.

I assert the balance before placing the second order. Placing an order stores it with status "2". I do not want the test to depend on whether placing it touches the balance, since only paying is under test here.

The second case, payingWithoutAPacketLeavesThePacketsUnspent, seeds b1 and pays an order straight away, without touching rl_hongbao. It expects b1's status to stay "1" and the balance to be 99000, the same figure the plain pay test already expects for an order of 1000 with no packet.

The third case, spentPacketMovesToTheUsedTab, seeds b1, b7 and b8, all with a minimum of 100. It pays with the first of three rows, which is b1, and checks that b1 is "2". It then opens MyHongBaoActivity and waits for its first tab to list two rows, b7 and b8. It clicks myHongBao_hadUsed and waits for one row. I use three packets rather than two on purpose. With b1 and a single other packet, both tabs would show one row, and the second wait would pass before the tab switch had loaded anything.

As a worked example of why the added status checks matter: suppose the pay flow wrongly spent every packet the picker was shown. Under the present test, b1 would read "2" and the balance would still be 99020, so the test passes. Under the new lines, big, which is b2, would read "2" instead of "1", and the test fails. Likewise, if a spent packet stayed listed, the present tests never open a second picker. The new case waits for one row and would see two.

The class header gets a sentence describing picker() and chosen() and their place between payScreen() and pay(), including the requirement that nothing is started between them. Everything else in that comment stays true. No seed product is edited by the new cases, so no finally block is needed. All the new calls are ones the file already makes: bonus, investor, order, payScreen, pay, started, rows, waitFor, performItemClick, receiveResult, the MyHongBaoActivity ids and XListView. No import is needed.

@@ -4,8 +4,10 @@
  * member's investment and red packet lists, and the calculator. The helpers detail(), order(),
  * payScreen() and pay() are meant to be used in that order, with started() taking the intent of
  * each screen an action opens. started() stores the intent in the static field next, the one piece
- * of state shared across helpers. Seed products edited for a test are set back in a finally block
- * so later tests see the same data.
+ * of state shared across helpers. Between payScreen() and pay(), picker() opens the red packet
+ * picker of the pay screen and chosen() hands the packet picked there back; chosen() reads the
+ * picker's intent from next, so nothing may be started between the two. Seed products edited for a
+ * test are set back in a finally block so later tests see the same data.
  */
 package com.jalrivia.dadijinrong.activity;
 
@@ -90,6 +92,35 @@
 				.put("status", "1").put("category", category).put("min", min);
 		m.bonuses.add(b);
 		return b;
+	}
+
+	/** Opens the red packet picker from the pay screen; its intent is left in next for chosen(). */
+	private static New_SelectHongBaoActivity picker(ActivityController<New_LiJiTouZiActivity> c) {
+		c.get().findViewById(R.id.rl_hongbao).performClick();
+		return Robolectric.buildActivity(New_SelectHongBaoActivity.class, started(c.get())).setup().get();
+	}
+
+	/** The list of the red packet picker, whose header is at position 0. */
+	private static ListView packets(New_SelectHongBaoActivity s) {
+		return ((PullToRefreshListView) s.findViewById(R.id.hongbaoselect_list)).getRefreshableView();
+	}
+
+	/** Hands the packet the picker closed with back to the pay screen, which shows it once resumed. */
+	private static void chosen(ActivityController<New_LiJiTouZiActivity> c, New_SelectHongBaoActivity s) {
+		assertEquals(New_LiJiTouZiActivity.Result_CODE, shadowOf(s).getResultCode());
+		shadowOf(c.get()).receiveResult(next, New_LiJiTouZiActivity.Result_CODE, shadowOf(s).getResultIntent());
+		c.pause().resume();
+	}
+
+	/** Orders 1000 and pays it with the first of the count packets its picker lists. */
+	private static void payWithFirstPacket(int count) {
+		ActivityController<New_LiJiTouZiActivity> c = payScreen(order());
+		New_SelectHongBaoActivity s = picker(c);
+		waitFor(() -> rows(packets(s)) == count);
+		packets(s).performItemClick(null, 1, 0);
+		chosen(c, s);
+		pay(c.get(), "123456");
+		started(c.get());
 	}
 
 	private static New_ProductDetailNewActivity detail(String pcId, String money) {
@@ -206,13 +237,11 @@
 		// For an order of 1000: b1 has a minimum of 100 and suits any product, b2 is for product
 		// 41 but needs 5000, and b0 expired a minute ago and is not listed.
 		JSONObject usable = bonus(m, "b1", "20", "", "100");
-		bonus(m, "b2", "50", "41", "5000");
-		bonus(m, "b0", "80", "", "100").put("expire", System.currentTimeMillis() / 1000 - 60); // not offered
+		JSONObject big = bonus(m, "b2", "50", "41", "5000");
+		JSONObject expired = bonus(m, "b0", "80", "", "100").put("expire", System.currentTimeMillis() / 1000 - 60); // not offered
 		ActivityController<New_LiJiTouZiActivity> c = payScreen(order());
-		c.get().findViewById(R.id.rl_hongbao).performClick();
-		Intent pick = started(c.get());
-		New_SelectHongBaoActivity s = Robolectric.buildActivity(New_SelectHongBaoActivity.class, pick).setup().get();
-		ListView list = ((PullToRefreshListView) s.findViewById(R.id.hongbaoselect_list)).getRefreshableView();
+		New_SelectHongBaoActivity s = picker(c);
+		ListView list = packets(s);
 		// Two rows, b1 and b2; position 0 is the header, so b1 is at 1 and b2 at 2.
 		waitFor(() -> rows(list) == 2);
 		list.performItemClick(null, 2, 0);
@@ -223,15 +252,47 @@
 		assertEquals(New_LiJiTouZiActivity.Result_CODE, shadowOf(s).getResultCode());
 		Intent result = shadowOf(s).getResultIntent();
 		assertEquals("b1", ((HongbaoModel) result.getSerializableExtra("bouns")).getUb_id());
-		shadowOf(c.get()).receiveResult(pick, New_LiJiTouZiActivity.Result_CODE, result);
-		c.pause().resume();
+		chosen(c, s);
 		assertEquals("20元", text(c.get(), R.id.tv_hongbao));
 		pay(c.get(), "123456");
 		started(c.get());
 		assertEquals("2", usable.getString("status"));
+		// Only the chosen packet is spent: the one too large for the order and the expired one
+		// stay unspent.
+		assertEquals("1", big.getString("status"));
+		assertEquals("1", expired.getString("status"));
 		// The packet is spent, and the balance ends 20 above a plain 1000 payment: 100000 - 1000 +
 		// 20.
 		assertEquals(100000 - 1000 + 20, m.balance, 0.001);
+	}
+
+	@Test
+	public void spentPacketIsNotOfferedOnTheNextOrder() throws Exception {
+		Member m = investor(100000);
+		// For an order of 1000 b1 is usable and b6 needs 5000, so b1, listed first, is spent.
+		bonus(m, "b1", "20", "", "100");
+		bonus(m, "b6", "60", "", "5000");
+		payWithFirstPacket(2);
+		assertEquals(100000 - 1000 + 20, m.balance, 0.001);
+		// The next order's picker lists b6 alone; its minimum keeps the picker open when tapped,
+		// which shows the remaining row is not b1.
+		New_SelectHongBaoActivity s = picker(payScreen(order()));
+		ListView list = packets(s);
+		waitFor(() -> rows(list) == 1);
+		list.performItemClick(null, 1, 0);
+		assertFalse(s.isFinishing());
+	}
+
+	@Test
+	public void payingWithoutAPacketLeavesThePacketsUnspent() throws Exception {
+		Member m = investor(100000);
+		JSONObject b = bonus(m, "b1", "20", "", "100");
+		New_LiJiTouZiActivity a = payScreen(order()).get();
+		pay(a, "123456");
+		started(a);
+		// No packet was chosen, so b1 stays unspent and the full 1000 is taken: 100000 - 1000.
+		assertEquals("1", b.getString("status"));
+		assertEquals(99000, m.balance, 0.001);
 	}
 
 	@Test
@@ -407,6 +468,22 @@
 		assertEquals(2, list.getChildCount()); // the header and footer, no stale row
 	}
 
+	@Test
+	public void spentPacketMovesToTheUsedTab() throws Exception {
+		Member m = investor(100000);
+		JSONObject b = bonus(m, "b1", "20", "", "100");
+		bonus(m, "b7", "70", "", "100");
+		bonus(m, "b8", "80", "", "100");
+		payWithFirstPacket(3);
+		assertEquals("2", b.getString("status"));
+		MyHongBaoActivity a = Robolectric.buildActivity(MyHongBaoActivity.class).setup().get();
+		XListView list = (XListView) a.findViewById(R.id.hongbao_xlistview);
+		// The first tab lists the two unused packets, b7 and b8; the used tab then lists b1 alone.
+		waitFor(() -> rows(list) == 2);
+		a.findViewById(R.id.myHongBao_hadUsed).performClick();
+		waitFor(() -> rows(list) == 1);
+	}
+
 	private static CalculatorActivity calculator() throws Exception {
 		// The seed lend products are turned into ChuJiModle objects through Gson and passed as the
 		// list extra, the data the calculator reads.
